When a sort object arrives without several of its required keys, parsing fails with an error that names only the first absent one. For `{"sortParamNames":[]}` three keys are absent, but the message mentions only `sortParamLocalizedNames`. Whoever is diagnosing a changed or truncated response has to fix one key and parse again to learn about the next.

Please make a single failure name every required key that never appeared, giving both the Kotlin property and the JSON key for each. The exception type should stay the same, and so should the message when exactly one key is absent.

`fromJson` collects four nullable locals while it loops over the object, and it checks for absent keys only after `reader.endObject()`. At that point a null local means that its key never appeared, because a key with an explicit JSON null has already thrown inside the loop. So the method already knows the full set of absent keys before it builds anything.

That knowledge is lost in the constructor call. Each argument of `SortDto` has its own `?: throw Util.missingProperty(...)`, and the arguments are evaluated in order, so the first null ends the method and the later ones are never examined. The cause is where the checks sit, not anything the reader does.

With the input `{"sortParamNames":[]}`, `sortParameterNames` is an empty list and the other three locals are null. Today the exception concerns `sortParameterLocalizedNames` and its key `sortParamLocalizedNames`, and says nothing about `currentSortParam` or `currentSortOrder`. With the new check, the same input gives a message that starts with "Required values", names `sortParameterLocalizedNames`, `currentSortParameter` and `currentSortOrder` with their JSON names, and ends with "missing at" and the reader's path. For `{}`, today's error names only `sortParameterNames`, while the new one names all four properties.

I do the check in one condition between `reader.endObject()` and the constructor call. If any of the four locals is null, I build a list of property and key pairs for the null ones and throw. After that condition the compiler can treat all four locals as non-null, so the `SortDto` call becomes a plain list of arguments with no `!!`. Building the list with `listOfNotNull` inside the failing branch means that a complete object creates no list at all. The pairs are written in the same order as the current arguments, so the first name in the message is the one that is reported today.

A single absent key needs separate care, because its message should not change. Library code composes that text, so I keep calling `Util.missingProperty` with the same property name, JSON name and reader when the list has one entry. Only two or more entries reach the new wording. I considered calling `Util.missingProperty` once per key and joining the messages, but each would repeat the path and the result would read as several errors. Another option is to attach the later failures as suppressed exceptions, but code that logs only the message would still show just one key.

For several keys I construct a `JsonDataException` directly, which needs an import. That should be the type `Util.missingProperty` already returns, so code that catches it keeps working. The one difference a caller can notice is the message text when at least two keys are absent. Code that compares that text exactly would be affected, though that is unlikely for a diagnostic message. The new wording always prints the JSON name, even for `currentSortOrder`, where it equals the property name. That is slightly redundant, but every entry has the same form and the helper needs no extra branch.

Explicit nulls stay out of this. They throw as soon as the value is read, and waiting for the rest of the object would change both when the failure happens and the path it reports. An object with `"currentSortParam":null` and other keys absent therefore still fails on the null first. Empty lists, empty maps and empty strings are values, not absences, so the null comparison lets them through as before. The KDoc of `fromJson` should now say that absent keys are reported together, and the comment with the three-null example has to describe the new outcome.

Tests should pin down the example with three absent keys, checking that the message contains all three JSON names in order and does not mention `sortParamNames`. One case per key should compare the single-key message with what `Util.missingProperty` produces. An empty object should name all four keys, and a complete object should still parse to the same `SortDto`.

@@ -8,6 +8,7 @@
 package com.melretro.data.search.productsearch.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,7 +63,8 @@
 
     /**
      * The locals start as null, so after the loop a null means the key never appeared; a key whose
-     * value is JSON null has already thrown inside the loop.
+     * value is JSON null has already thrown inside the loop. All keys that never appeared are
+     * reported together in one exception.
      */
     public override fun fromJson(reader: JsonReader): SortDto {
         reader.beginObject()
@@ -90,19 +92,24 @@
             }
         }
         reader.endObject()
-        // For input {"sortParamNames":[]} the loop ends with three nulls, and the arguments,
-        // evaluated in order, throw first for sortParamLocalizedNames, naming both the Kotlin
-        // property and the JSON key.
+        // For input {"sortParamNames":[]} the loop ends with three nulls, and one exception names
+        // all three, each with its Kotlin property and its JSON key.
+        if (sortParameterNames == null || sortParameterLocalizedNames == null ||
+            currentSortParameter == null || currentSortOrder == null) {
+            throw missingProperties(listOfNotNull(
+                if (sortParameterNames == null) "sortParameterNames" to "sortParamNames" else null,
+                if (sortParameterLocalizedNames == null)
+                    "sortParameterLocalizedNames" to "sortParamLocalizedNames" else null,
+                if (currentSortParameter == null)
+                    "currentSortParameter" to "currentSortParam" else null,
+                if (currentSortOrder == null) "currentSortOrder" to "currentSortOrder" else null
+            ), reader)
+        }
         return SortDto(
-            sortParameterNames = sortParameterNames ?: throw Util.missingProperty(
-                "sortParameterNames", "sortParamNames", reader),
-            sortParameterLocalizedNames = sortParameterLocalizedNames ?:
-                    throw Util.missingProperty("sortParameterLocalizedNames",
-                        "sortParamLocalizedNames", reader),
-            currentSortParameter = currentSortParameter ?: throw Util.missingProperty(
-                "currentSortParameter", "currentSortParam", reader),
-            currentSortOrder = currentSortOrder ?: throw Util.missingProperty("currentSortOrder",
-                "currentSortOrder", reader)
+            sortParameterNames = sortParameterNames,
+            sortParameterLocalizedNames = sortParameterLocalizedNames,
+            currentSortParameter = currentSortParameter,
+            currentSortOrder = currentSortOrder
         )
     }
 
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Takes pairs of Kotlin property and JSON key, at least one. A single pair keeps Moshi's own
+     * message; several are listed in the given order.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Capacity 29 is the exact length of the result: 21 for "GeneratedJsonAdapter(", 7 for
      * "SortDto" and 1 for the closing parenthesis.
      */
